The onboarding test only installs the onboarding app before the service app. It never checks the reverse case, where the service is present but the onboarding app is missing. It also never checks that one call opens exactly one market page. Both should be covered.

The market test installs apps in one fixed order. First nothing is installed, then only the onboarding package, then both. A call to startOnBoarding that decided whether to start the onboarding activity only from whether the service package is present would still pass these steps. Such a call might open the market page for the first missing app while the service is absent, and start the onboarding activity once the service is installed. The case that tells the two apart is the service installed with the onboarding app missing. No test sets that up.

The second gap is in how results are read back. getNextStartedActivity pops one intent from a queue. The test only looks at the first intent after each call. If a call opened the onboarding page and then the service page as well, the first asserts would still pass. The surplus intent would stay queued and be misread by the next step.

I want to keep the existing scenario as it is and sharpen it. After the first call's assertions, and after the final start's assertions, I'll add assertNull(shadowApp.getNextStartedActivity()). That pins "one call, one activity". I'll also add a separate test that registers the same market resolve info and installs only PlugPag.SERVICE_PACKAGE_NAME. It then expects "market://details?id=" + PlugPagServiceOnboarding.ONBOARDING_PACKAGE_NAME, with nothing queued after it. I'm repeating the market setup in the new test rather than factoring it into a helper, so the existing test's body stays untouched.

Take the service installed and the onboarding app missing. The class comment says the first missing app is the onboarding package, so the expected data string is the onboarding package's market URI. A check based on the service package alone would instead start the onboarding activity. The new test would then fail, because the data string would not match and getDataString would be null. Now take a call that opens two market pages at once. Today the first call's asserts pass. With the new assertNull, the second queued intent makes the test fail at that assertNull, right after the first call's assertions.

@@ -69,6 +69,8 @@
         assertEquals("market://details?id=" + PlugPagServiceOnboarding.ONBOARDING_PACKAGE_NAME, install.getDataString());
         // The NEW_TASK bit is masked out because the intent may carry other flags too.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A single call opens a single market page.
+        assertNull(shadowApp.getNextStartedActivity());
 
         // With only the onboarding app installed, the next market page asked for is the service's.
         install(PlugPagServiceOnboarding.ONBOARDING_PACKAGE_NAME);
@@ -84,5 +86,22 @@
         assertEquals("Loja", start.getStringExtra("PP_APP_NAME"));
         assertEquals("1.10", start.getStringExtra("PP_APP_VERSION"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void theOnboardingAppIsAskedForEvenWhenOnlyTheServiceIsInstalled() {
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.packageName = "market.app";
+        market.activityInfo.name = "market.app.Details";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=")), market);
+
+        install(PlugPag.SERVICE_PACKAGE_NAME);
+        onboarding.startOnBoarding();
+        assertEquals("market://details?id=" + PlugPagServiceOnboarding.ONBOARDING_PACKAGE_NAME,
+                shadowApp.getNextStartedActivity().getDataString());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 }
